A payslip can only be read inside the info dialog that opens when a month is tapped. There is no way to get it out of the app: an employee who wants to send it to an accountant, mail it to themselves or keep it in a notes app has to retype the earnings, deductions and net pay by hand. Long-pressing a month should fetch that month's payslip and open the system share sheet with the same text the dialog shows, headed by the month. A normal tap should keep showing the dialog exactly as it does today.

Today the fragment wires a single interaction onto the month list. `setOnItemClickListener` maps the tapped position to an entry of `payrollMonths` and calls `openPaySlip`. That method shows a progress dialog, requests the details by id and non-payroll flag, dismisses the progress dialog in both callbacks, and on success calls `showPaySlip(payrollMonth.getMonth(), response.body().getData())`. `showPaySlip` builds a `StringBuilder` with the earnings lines, the deductions lines and the net pay, and passes `body.toString()` straight into an info dialog with an OK button. Nothing else ever sees that text.

So the gap is real and lies in this file's own job. The formatted payslip is produced inside `showPaySlip` and used only there. It is built, displayed and thrown away. The fetch in `openPaySlip` is also hard-wired to end in that one dialog, so adding a second thing to do with a payslip means either duplicating the whole request-and-dismiss flow or letting `openPaySlip` take the final step as a parameter.

I want the fetch to be shared and the final step to differ, so I give `openPaySlip` a second argument: what to do with the payslip once its details arrive. A small private interface, `PaySlipAction`, with one method taking the month label and the `Data`, describes that step. The interface has the same shape as `showPaySlip`, so `this::showPaySlip` fits it directly, and so does a new `this::sharePaySlip`. The file already uses a lambda for the click listener, so method references cost nothing in style. I use a private interface rather than `java.util.function.BiConsumer` because I do not want to depend on the platform level that type needs. A nested interface also states the intent better than a generic consumer would.

An alternative would be a boolean flag on `openPaySlip` that chooses between dialog and share. I reject it. It would push an if/else into the success branch of the callback, and it would couple the network code to every future way of presenting a payslip. With a callback, the network code stays as it is. Only the single line that used to call `showPaySlip` now calls `action.onPaySlip(...)` with the same two arguments. The month still comes from the tapped row, not from the details response.

The text itself has to be the same for both paths, so the `StringBuilder` logic moves out of `showPaySlip` into `buildPaySlipText(Data paySlip)`, which returns the string. The builder keeps the same order and the same newlines. It uses the same `appendLines` calls with `paySlip.getDecimalPlaces()`, and the same net pay formatting through the overload that takes the currency. `showPaySlip` keeps its title, type and OK button and only swaps `body.toString()` for `buildPaySlipText(paySlip)`. The dialog therefore shows exactly what it shows today. The existing example comment about Basic and Tax stays true, so it moves with the builder into the new method, and the comment about net pay alone passing the currency moves with it too.

The month does not appear in `buildPaySlipText`'s output, because in the dialog it is the title, not part of the body. Once the text leaves the app it has no title, so `sharePaySlip` prefixes the month and a blank line. It also puts "Payslip - " plus the month into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line and which other targets generally ignore. The share goes out as an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser` titled "Share payslip". The chooser means the user always gets the system sheet rather than a silently remembered default. The only new import is `android.content.Intent`, and `startActivity` is the fragment's own method.

Take one earning, Basic, and one deduction, Tax. A tap today produces a dialog titled with the month, say "March 2024". Its body is "Earnings", "Basic: " with the amount formatted to the payslip's decimal places, a blank line, "Deductions", "Tax: " with its amount, a blank line, and then "Net Pay: " with the amount formatted with currency and decimal places. After the change, a tap on that row produces the identical dialog. A long press produces a share sheet whose text is "March 2024", a blank line, then that same body line for line, with the subject "Payslip - March 2024". Before the change, a long press did nothing.

The long-press listener returns true. That consumes the gesture, so the list does not also deliver a click for the same row and the user does not get a dialog stacked under the share sheet. The long-press listener uses the same `payrollMonths.get(position)` lookup as the click listener. The existing comment about positions lining up with `payrollMonths` now covers both listeners, so I reword it. The invariant it relies on is unchanged: the adapter's labels are built from `payrollMonths` in order in `onResume`, and both are replaced together on each successful fetch.

Before the first successful fetch the list has no adapter and no rows, so a long press, like a tap, cannot reach the `null` list. The field comment already says so and stays accurate. If the details request fails or returns `success` false, the share path behaves exactly like the view path: the progress dialog is dismissed and `showError` reports the message. Nothing half-built is handed to the share sheet, because `action.onPaySlip` is only reached in the success branch.

An empty earnings or deductions list still yields a heading with nothing under it, in both the dialog and the shared text. This is the existing behaviour of `appendLines`, and I am not changing how the payslip reads. The progress dialog body stays "Fetching payslip..." for both paths. It is accurate either way, since the share sheet cannot open until the details are fetched.

No caller outside the fragment is affected. The home activity constructs it with the no-argument constructor and adds it as a tab. The test host adds it to a plain activity. Neither calls any of the private methods whose signatures change. The generated view binding only touches the `lvPaySlips` field, which keeps its name and annotation. `openPaySlip`, `showPaySlip` and the new members are all private, and no request, field name or server parameter changes. The details call still sends `payrollMonth.getId()` and `payrollMonth.getIsNonPayroll()` as before.

The header comment at the top of the file and the class Javadoc both describe the fragment as showing the payslip in a dialog on a tap. That stays true but is now incomplete, so I extend both to mention the long press and the share sheet. The comment on `mCDLoading` says both callbacks dismiss it before an error or payslip dialog appears. With a share sheet as a possible outcome, that wording needs a small fix too.

A test should pin both paths with a stubbed details response. A tap should still show the info dialog with the month as title and the unchanged body. A long press on the same row should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should begin with the month, a blank line and "Earnings", and should end with the "Net Pay: " line. Its `EXTRA_SUBJECT` should be "Payslip - " plus the month. The test should also check that no info dialog appears after a long press, which confirms the listener consumes the gesture.

@@ -1,14 +1,18 @@
 /*
  * Shows the payroll months from the paySlips API in a ListView and, on a tap, fetches that month's
- * payslip and shows it as text in an info dialog. onResume enqueues the month request; on success
+ * payslip and shows it as text in an info dialog; on a long press it fetches the same payslip and
+ * hands that text, headed by the month, to the system share sheet. onResume enqueues the month
+ * request; on success
  * it stores the months in payrollMonths and sets a new ArrayAdapter of their labels. The click
  * handler indexes into that same list. openPaySlip shows a progress dialog, requests the details
- * by id and non-payroll flag, and dismisses the dialog in both callbacks before showing the
- * payslip or an error. showPaySlip builds the dialog text from earnings, deductions and net pay,
- * all formatted with the payslip's decimal places.
+ * by id and non-payroll flag, and dismisses the dialog in both callbacks before passing the
+ * payslip to the chosen action or showing an error. buildPaySlipText builds the text from
+ * earnings, deductions and net pay, all formatted with the payslip's decimal places; showPaySlip
+ * and sharePaySlip both use it.
  */
 package com.lanrotra.gearsstd.home.pay_slips;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the payroll months; a tap shows that month's payslip (lines and net pay) in a dialog.
+ * Lists the payroll months; a tap shows that month's payslip (lines and net pay) in a dialog, and a
+ * long press shares the same payslip as plain text through the system share sheet.
  */
 public class PaySlipsFragmentMain extends Fragment {
 
@@ -56,13 +61,23 @@
      */
     private List<Datum> payrollMonths;
 
+    /** What to do with a payslip once its details have been fetched. */
+    private interface PaySlipAction {
+        void onPaySlip(String month, Data paySlip);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pay_slips_main, container, false);
         ButterKnife.bind(this, v);
-        // Positions line up with payrollMonths because the adapter's labels are built from that
-        // list in the same order.
-        lvPaySlips.setOnItemClickListener((parent, view, position, id) -> openPaySlip(payrollMonths.get(position)));
+        // In both listeners, positions line up with payrollMonths because the adapter's labels are
+        // built from that list in the same order.
+        lvPaySlips.setOnItemClickListener((parent, view, position, id) -> openPaySlip(payrollMonths.get(position), this::showPaySlip));
+        // Returning true consumes the long press, so the same row does not also open the dialog.
+        lvPaySlips.setOnItemLongClickListener((parent, view, position, id) -> {
+            openPaySlip(payrollMonths.get(position), this::sharePaySlip);
+            return true;
+        });
         return v;
     }
 
@@ -96,9 +111,13 @@
         });
     }
 
-    private void openPaySlip(Datum payrollMonth) {
-        // Kept in a local so that both callbacks can dismiss it before an error or payslip dialog
-        // appears.
+    /**
+     * Fetches the details for the given month and, only on success, passes them to the action; a
+     * failed or unsuccessful response shows an error instead, whichever action was asked for.
+     */
+    private void openPaySlip(Datum payrollMonth, PaySlipAction action) {
+        // Kept in a local so that both callbacks can dismiss it before an error dialog, the payslip
+        // dialog or the share sheet appears.
         MyCustomDialog mCDLoading = MyCustomDialog.Builder(getContext())
                 .type(DialogType.TYPE_PROGRESS)
                 .title("Please Wait")
@@ -113,9 +132,9 @@
                 } else if (!response.body().getSuccess()) {
                     showError(response.body().getMessage());
                 } else {
-                    // The dialog title is the month label from the tapped row, not a value from
-                    // the details response.
-                    showPaySlip(payrollMonth.getMonth(), response.body().getData());
+                    // The month passed on is the label from the tapped row, not a value from the
+                    // details response.
+                    action.onPaySlip(payrollMonth.getMonth(), response.body().getData());
                 }
             }
 
@@ -128,6 +147,29 @@
     }
 
     private void showPaySlip(String month, Data paySlip) {
+        MyCustomDialog.Builder(getContext())
+                .type(DialogType.TYPE_INFO)
+                .title(month)
+                .body(buildPaySlipText(paySlip))
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Hands the payslip to whichever app the user picks from the system share sheet, as plain text
+     * headed by the month label, so the text still says which month it is once it leaves the app.
+     */
+    private void sharePaySlip(String month, Data paySlip) {
+        String text = month + "\n\n" + buildPaySlipText(paySlip);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payslip - " + month);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share payslip"));
+    }
+
+    /** The payslip body shared by the dialog and the share sheet; the month is not part of it. */
+    private String buildPaySlipText(Data paySlip) {
         // Example: one earning Basic and one deduction Tax give the text Earnings, Basic: amount,
         // a blank line, Deductions, Tax: amount, a blank line, then Net Pay: with its amount,
         // because each appended line ends in a newline and each section label starts with another
@@ -139,12 +181,7 @@
         // Only the net pay passes the currency to the formatter; the individual lines use the
         // overload that takes decimal places alone.
         body.append("\nNet Pay: ").append(DisplayUtils.getFormattedPriceString(paySlip.getNetPay(), paySlip.getCurrency(), paySlip.getDecimalPlaces()));
-        MyCustomDialog.Builder(getContext())
-                .type(DialogType.TYPE_INFO)
-                .title(month)
-                .body(body.toString())
-                .positiveText("OK")
-                .show();
+        return body.toString();
     }
 
     private void appendLines(StringBuilder body, List<PaySlipLine> lines, int decimalPlaces) {
